Choosing an action before the device has its first location fix does nothing today: the choice is dropped without a request, a loader or a message, so the user must guess to try again. Keep the latest choice and send it once a usable fix arrives, showing the loader meanwhile. If no fix comes within fifteen seconds, or location updates are not running at all, show the usual error alert. A newer choice replaces the waiting one, and replacing the action list through its setter or closing the screen drops it. Choices made with coordinates available must behave as now.

The gap sits in processToSendLOcationOnServer. It stores the cost center and the url, takes the coordinates it is given, and falls back to LocationData when the latitude is 0.0. If the latitude is still 0.0 after that fallback, the second condition is false and the method simply ends. Nothing remembers that the user asked for something, and nothing tells them it did not happen.

That state is not exotic. LocationData gets its coordinates in onLocationResult, which runs only when the provider delivers something, and a cold device can probably take several seconds to do that. The screen can be used in the meantime. The adapter for the action list calls this method with the chosen cost center and url, so a lost call is most likely a lost tap.

Take a concrete case: the call is ("C1", "U", 0.0, 0.0) and LocationData still holds 0.0 and 0.0. Today lat becomes 0.0, is replaced by 0.0, and the method returns without calling getServerTime. If a fix of 12.5 and 3.1 lands four seconds later, the callback stores it and starts the action log, but C1 is never sent. The user has to choose again to get anywhere.

With the new behaviour the same call turns the loader on and marks the choice as waiting. When the fix of 12.5 and 3.1 arrives, the callback finds the waiting choice and calls processToSendLOcationOnServer again with C1, U, 12.5 and 3.1. The latitude is nonzero now, so the request chain starts under SEND_LAT_LNG_TAG exactly as it would have done for a choice made after the fix.

The second case must not move. If LocationData already holds 12.5 and 3.1 when ("C1", "U", 0.0, 0.0) comes in, the fallback fills lat and lng, the connection is checked and getServerTime is called, before and after. The same is true when the caller passes a nonzero latitude itself. The only extra step on that path is dropping an older waiting choice, which does nothing when there is none.

I considered sending the request with 0.0 coordinates and letting the server decide, but the existing condition deliberately holds such a request back, and the server should not start receiving zeros. I also considered only showing an error at once. That is honest but still makes the user do the retry, although the callback in this very class knows the moment when the retry would succeed. Using that callback needs no polling and no second subscription.

The choice needs no new storage. ccID and url are already fields, and processToSendLOcationOnServer sets them before it looks at the coordinates, so a single boolean is enough to say that they are waiting. It also settles what happens with two choices in a row: the second call stops the first wait, overwrites both fields and, if there is still no fix, starts a full new wait. Only the latest choice is ever sent, which is what someone who tapped a different entry expects.

Waiting has to end. I set the limit at fifteen seconds: long enough for an ordinary first fix, I think, and short enough that a spinning loader does not look like a hang. The timer is a Runnable on a Handler bound to the main looper, because it ends by setting LiveData values. When it fires, it ends the wait, which hides the loader, and then raises the error. I pass the looper explicitly so that the timer does not depend on which thread creates the object.

One case should not wait at all. The comment on locationCallback says it stays null when init returns without permission, and then no fix will come through this class. Showing a loader for fifteen seconds would only delay the bad news, so a null callback leads straight to the error. If permission is granted later and init runs again, the field is set and the next choice can wait normally.

For the message I use the my_action title with the generic exception_error text, shown as an alert. A text that mentions location would be better, but it would need a new translated string resource, and that can follow separately. The error object is shared and posted again, so I set its visibility, title, message and alert flag each time and inherit nothing from an earlier report.

The callback asks for the waiting choice after its loop, not inside it. A batch can hold several locations and each one overwrites LocationData, so asking afterwards sends the newest position and sends it once. The log calls inside the loop stay as they are and in the same order. The send chain does overlap with the log chains at that point. Each chain carries its own tag and a batch already starts several of them, so this is probably fine, but I want to check it on a device.

A fix whose latitude is exactly 0.0 stays unusable, because the current conditions look only at latitude. The waiting choice therefore ignores such a fix and keeps its timer running instead of restarting it. I do not want to change what counts as a valid coordinate here. The connection check also stays where it is: if the device is offline when the fix arrives, the wait ends, the loader goes away and nothing is sent, just as with any offline choice today.

A waiting choice must not outlive its screen. The fragment calls setListMutableLiveData(null) and then init, presumably when it opens, so a choice left over from an earlier visit could otherwise open a page over the new one. The handling of a successful reply probably consults the list too, which is another reason not to send a choice whose list has been cleared. Dropping the choice in that setter covers both. onCleared also drops it, so the timer cannot fire on a destroyed ViewModel.

Tests should pin down five things. With no fix, a choice makes no request and turns the loader on, and a later fix of 12.5 and 3.1 produces exactly one send for the latest cost center, even if the batch held three locations. After fifteen seconds without a fix the loader is off, one error is posted, and a late fix sends nothing. A null locationCallback gives the error immediately. Clearing the list during the wait leads to neither a send nor an error. And a choice with coordinates at hand calls getServerTime straight away, as it does now.

@@ -6,7 +6,8 @@
  * request, and AsyncTaskManager reports back to onTaskCompleted under that tag. The instance
  * fields context, loginRepo, lat, lng, ccID, url and screenCode carry state between these steps.
  * init must run before any process method, because it sets context and loginRepo, which every
- * later step uses.
+ * later step uses. A cost center chosen before the first location fix waits in ccID and url, and
+ * its chain starts when a usable fix arrives.
  */
 package com.aldaren.transdevconnect.viewModel.fragmentViewModel;
 
@@ -18,6 +19,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -92,8 +94,28 @@
     private boolean checkJsonIsProper = true;
     /**
      * Stays null when init returns without permission; onCleared removes it only if set.
+     * waitForLocation takes null to mean that no fix will come.
      */
     private LocationCallback locationCallback;
+    /**
+     * How long a chosen cost center waits for a usable location fix before the user gets an error.
+     */
+    private static final long LOCATION_WAIT_MS = 15000;
+    /**
+     * True while the choice kept in ccID and url has not been sent because no location is known.
+     */
+    private boolean isWaitingForLocation = false;
+    /**
+     * Runs on the main looper, because the timeout sets LiveData values.
+     */
+    private final Handler locationWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForLocation();
+            showLocationNotFound();
+        }
+    };
 
     /**
      * The value in effect when saveToTCActionLog runs decides the logged action, not the value at
@@ -137,6 +159,9 @@
                     LocationData.getInstance().longitude = location.getLongitude();
                     processToSaveToTCActionLog();
                 }
+                // After the loop, so a waiting choice is sent once and with the newest fix of the
+                // batch.
+                sendWaitingChoice();
             }
         }, null);
     }
@@ -156,18 +181,22 @@
 
 
     /**
-     * LiveData.setValue must be called on the main thread.
+     * LiveData.setValue must be called on the main thread. A choice still waiting for a location
+     * belongs to the old list, so it is dropped.
      */
     public void setListMutableLiveData(List<GetClockInOutCCResponse.ActionDataResponseBean.ActionValueDataBean> list) {
+        stopWaitingForLocation();
         listMutableLiveData.setValue(list);
     }
 
     /**
      * If the passed latitude is 0.0, the coordinates come from LocationData, and the request is
-     * made only when latitude is nonzero after that. For example, (0.0, 0.0) with LocationData at
-     * (12.5, 3.1) sends 12.5 and 3.1, while LocationData still at 0.0 sends nothing.
+     * made at once only when latitude is nonzero after that. For example, (0.0, 0.0) with
+     * LocationData at (12.5, 3.1) sends 12.5 and 3.1, while with LocationData still at 0.0 the
+     * choice waits for the next usable fix. Each call replaces a choice that is still waiting.
      */
     public void processToSendLOcationOnServer(String CCId, String url, double latitude, double longitude) {
+        stopWaitingForLocation();
         ccID = CCId;
         this.url = url;
         lat = latitude;
@@ -179,8 +208,58 @@
         if (lat != 0.0 || lat != 0.0) {
             if (checkConnection(context))
                 getServerTime(context, SEND_LAT_LNG_TAG);
-        }
-
+        } else {
+            waitForLocation();
+        }
+
+    }
+
+    /**
+     * Keeps the choice in ccID and url until a fix arrives or LOCATION_WAIT_MS has passed. Without
+     * a location subscription no fix will come, so the error is shown at once.
+     */
+    private void waitForLocation() {
+        if (locationCallback == null) {
+            showLocationNotFound();
+            return;
+        }
+        isWaitingForLocation = true;
+        isloderShows.setValue(true);
+        locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_MS);
+    }
+
+    /**
+     * Ends the wait without sending anything and hides the loader. Does nothing when no choice is
+     * waiting, so a loader shown by a running task is left alone.
+     */
+    private void stopWaitingForLocation() {
+        if (!isWaitingForLocation)
+            return;
+        isWaitingForLocation = false;
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        isloderShows.setValue(false);
+    }
+
+    /**
+     * Sends the waiting choice with the coordinates now in LocationData. A latitude of 0.0 still
+     * counts as no location, so the wait then goes on with its timeout unchanged.
+     */
+    private void sendWaitingChoice() {
+        if (!isWaitingForLocation || LocationData.getInstance().latitude == 0.0)
+            return;
+        processToSendLOcationOnServer(ccID, url, LocationData.getInstance().latitude, LocationData.getInstance().longitude);
+    }
+
+    /**
+     * Tells the user that the chosen action could not be sent for lack of a location. Sets every
+     * field of the shared error object, so nothing carries over from an earlier report.
+     */
+    private void showLocationNotFound() {
+        error.setShow(true);
+        error.setTitle(context.getString(R.string.my_action));
+        error.setMessage(context.getString(R.string.exception_error));
+        error.setAlert(true);
+        showErros.setValue(error);
     }
 
     /**
@@ -485,11 +564,12 @@
 
     /**
      * Stops location delivery when the ViewModel is destroyed, but only if init got far enough to
-     * subscribe.
+     * subscribe. A choice still waiting for a location is dropped together with its timeout.
      */
     @Override
     protected void onCleared() {
         super.onCleared();
+        stopWaitingForLocation();
         if (fusedLocationProviderClient != null && locationCallback != null)
             fusedLocationProviderClient.removeLocationUpdates(locationCallback);
     }
